The soft-left button receiver is not strict about which broadcasts it acts on. Any broadcast whose action is not one of the two soft-left buttons gets the key code -1, and if any recorder setting holds -1 that broadcast still picks a recorder and starts a record, or opens the demo confirmation dialog. A broadcast with no action crashes the receiver instead. Only the two soft-left actions should ever lead to a record, and every other broadcast should be ignored. The recorder selection, which repeats the same idle check in four branches, should also become easier to read and extend, with the same order and outcome.

Today `onReceive` starts with `keyCode = -1` and only switches to 0 when the action string equals `android.intent.action.SOFT_LEFT_UP_BUTTON` or `android.intent.action.SOFT_LEFT_DOWN_BUTTON`. It then walks the configured key codes in a fixed order: landform point, control point, quick point, continuum point. The first code equal to `keyCode` wins. If the current recorder's store mode is `STORERECORD_MODE_NULL`, a new recorder of the matching type is installed. After that, either the demo dialog is shown or `onRecordUpdate` is called. The inline comment says openly that any other action "keeps -1, so it still matches whichever setting holds -1". That is the weakness. A value of -1 in a setting most likely means "no key assigned", so it should never be triggered, yet an unrelated broadcast arriving here would trigger it.

Take an example. The quick point code is -1 and the other three codes are something else. A broadcast comes in with some action other than the two soft-left ones. At present `keyCode` stays -1, the landform and control comparisons fail, the quick point comparison succeeds, a `LandformRecorder` is installed if the recorder is idle, and `onRecordUpdate` runs or, in demo mode, the confirmation dialog pops up. With the new lines the action check fails first and `onReceive` returns before touching `SurveyRecorder` or `GnssManager`. The receiver is probably registered only for the two button actions, but nothing in the code relies on that. There is also a second gap: `intent.getAction().equals(...)` throws when the action is null. Comparing the constant against the action flips that around and treats a null action as unrelated.

For the soft-left buttons nothing changes. Take `SOFT_LEFT_UP_BUTTON` with the landform point code set to 0 and the recorder idle. Before and after, the key code is 0, a `PointRecorder` is installed, and the update or dialog follows. If the recorder is busy, the existing recorder is kept and still gets the update in both versions. If no code equals 0, both versions return without creating or recording anything.

The fix should not give the up and down buttons different key codes. Both map to 0 today, and the stored settings in `SystemConfig` are compared against that value. Changing the mapping would silently change what existing configurations do. Both actions therefore keep the single code 0, and I put it in a named constant so the comparison no longer depends on a bare literal. The two action strings also become constants, so the check and any later registration code share one spelling.

The four-branch chain repeats `SurveyRecorder.getInstance().getStoreMode() == StoreRecordMode.STORERECORD_MODE_NULL` and `SystemConfig.getInstance()` in every arm. It also uses a trailing `else { return; }` to signal "no match", which is easy to lose when a fifth recorder type is added. I move the selection into a private method that returns whether any configured code matched. Each arm returns true right after its optional install. Falling off the end returns false, and `onReceive` keeps the existing early return with its comment.

One detail matters for behaviour. The idle check must still happen only after a code matches, and the recorder must still be constructed only when idle. Constructors such as `PointRecorder(context)` probably have side effects, so creating one eagerly and throwing it away would be wrong. I could compute an `idle` flag once at the top, but that would call `SurveyRecorder.getInstance()` even when nothing matches, which the present code never does. A small static `isIdle()` helper, called inside each matching arm, keeps the call pattern exactly as it is now. The order of comparisons stays landform, control, quick, continuum, with the same recorder class for each. In particular, the quick point still maps to `LandformRecorder` and the landform point to `PointRecorder`, odd as that pairing looks.

The demo branch and `ConfirmDialogListener(this)` stay untouched, because they live below the early returns. The listener keeps receiving the receiver itself, as it does today. The header comment describes the mapping, so it gains a sentence saying that other actions are ignored. The old inline comment about -1 disappears because it is no longer true.

A test should pin down four cases. An intent with an unrelated action, with one setting at -1, must leave the `SurveyRecorder` instance unchanged and must not call `onRecordUpdate`. An intent with a null action must return quietly. Each soft-left action with one code set to 0 must install the matching recorder type when idle, and keep the existing recorder when busy, updating it in both cases. When two settings are 0, the earlier one in the order must win, for example landform over continuum.

What remains unchanged: no setting format, no stored value, no public method signature, and no dialog text. The only difference a caller can observe is that non-soft-left broadcasts, including ones with no action, now do nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two handheld soft-left button broadcasts by picking a recorder type and starting a
  * record. The button is mapped to a key code and compared with the configured codes in
- * SystemConfig in a fixed order, and only the first match is used. A new recorder replaces the
+ * SystemConfig in a fixed order, and only the first match is used. Broadcasts with any other
+ * action are ignored. A new recorder replaces the
  * current one only when the current one is idle. In demo link mode a confirmation dialog is shown
  * instead of updating directly.
  */
@@ -26,36 +27,18 @@
  */
 public class ReceiveBroadCaster extends BroadcastReceiver {
 
+    private static final String ACTION_SOFT_LEFT_UP = "android.intent.action.SOFT_LEFT_UP_BUTTON";
+    private static final String ACTION_SOFT_LEFT_DOWN = "android.intent.action.SOFT_LEFT_DOWN_BUTTON";
+    /** Key code shared by both soft-left buttons, compared with the SystemConfig settings. */
+    private static final int KEY_CODE_SOFT_LEFT = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other action keeps -1, so it still matches whichever setting holds -1.
-        int keyCode = -1;
-        if (intent.getAction().equals("android.intent.action.SOFT_LEFT_UP_BUTTON")
-                || intent.getAction().equals("android.intent.action.SOFT_LEFT_DOWN_BUTTON")) {
-            keyCode = 0;
+        // Only the soft-left buttons may start a record; any other action, or none, is ignored.
+        if (!isSoftLeftAction(intent.getAction())) {
+            return;
         }
-        // 采碎部点
-        if (SystemConfig.getInstance().getKeyCodeLandformPoint() == keyCode) {
-            // When a recording is already active, the current recorder is kept and gets the update
-            // below, whatever its type.
-            if (SurveyRecorder.getInstance().getStoreMode() == StoreRecordMode.STORERECORD_MODE_NULL) {
-                SurveyRecorder.setInstance(new PointRecorder(context));
-            }
-        }
-        // 采控制点
-        else if (SystemConfig.getInstance().getKeyCodeControlPoint() == keyCode) {
-            if (SurveyRecorder.getInstance().getStoreMode() == StoreRecordMode.STORERECORD_MODE_NULL) {
-                SurveyRecorder.setInstance(new ControlPointRecord(context));
-            }
-        } else if (SystemConfig.getInstance().getKeyCodeQuickPoint() == keyCode) {
-            if (SurveyRecorder.getInstance().getStoreMode() == StoreRecordMode.STORERECORD_MODE_NULL) {
-                SurveyRecorder.setInstance(new LandformRecorder(context));
-            }
-        } else if (SystemConfig.getInstance().getKeyCodeContinuumPoint() == keyCode) {
-            if (SurveyRecorder.getInstance().getStoreMode() == StoreRecordMode.STORERECORD_MODE_NULL) {
-                SurveyRecorder.setInstance(new ContinuumRecorder(context));
-            }
-        } else {
+        if (!selectRecorder(context, KEY_CODE_SOFT_LEFT)) {
             // Nothing is created or recorded when no configured code matches.
             return;
         }
@@ -73,4 +56,48 @@
             SurveyRecorder.getInstance().onRecordUpdate();
         }
     }
+
+    private static boolean isSoftLeftAction(String action) {
+        return ACTION_SOFT_LEFT_UP.equals(action) || ACTION_SOFT_LEFT_DOWN.equals(action);
+    }
+
+    private static boolean isIdle() {
+        return SurveyRecorder.getInstance().getStoreMode() == StoreRecordMode.STORERECORD_MODE_NULL;
+    }
+
+    /**
+     * Compares the key code with the configured codes in a fixed order and uses the first match.
+     * When a recording is already active, the current recorder is kept and gets the update,
+     * whatever its type. Returns false when no configured code matches.
+     */
+    private boolean selectRecorder(Context context, int keyCode) {
+        SystemConfig config = SystemConfig.getInstance();
+        // 采碎部点
+        if (config.getKeyCodeLandformPoint() == keyCode) {
+            if (isIdle()) {
+                SurveyRecorder.setInstance(new PointRecorder(context));
+            }
+            return true;
+        }
+        // 采控制点
+        if (config.getKeyCodeControlPoint() == keyCode) {
+            if (isIdle()) {
+                SurveyRecorder.setInstance(new ControlPointRecord(context));
+            }
+            return true;
+        }
+        if (config.getKeyCodeQuickPoint() == keyCode) {
+            if (isIdle()) {
+                SurveyRecorder.setInstance(new LandformRecorder(context));
+            }
+            return true;
+        }
+        if (config.getKeyCodeContinuumPoint() == keyCode) {
+            if (isIdle()) {
+                SurveyRecorder.setInstance(new ContinuumRecorder(context));
+            }
+            return true;
+        }
+        return false;
+    }
 }
